The helper already freezes on its current frame and skips starting a freshly decoded drawable when it is paused. Nothing can ever set it paused, though, so callers cannot stop or continue the animation. Add a public way to pause it and resume it on both playback paths.

The `paused` field starts as false and nothing in the class ever writes it. `draw2` has a branch that only draws the current frame without invalidating again, and the posted callback in `onLayout` skips `drawable.start()` when paused. Both are unreachable today, and the `isPaused` accessor always reports false. A host view that goes off screen or into a paused screen has no way to freeze the GIF. Its only choice is to let the Movie loop keep posting invalidations, or the native drawable keep running.

I want a pause and a resume method on the helper itself, not a setter on the flag. Each path needs different side effects. On the native path the current `animatedDrawable` has to be stopped and started again. Flipping the flag alone would only affect the next decode. On the Movie path, resuming has to restart the redraw loop, because a paused `draw2` no longer calls `invalidateView`. It also has to shift the clock. `updateFrame` computes `(now - startTime) % dur`, so after a pause the animation would otherwise jump ahead by however long it was frozen. Setting `startTime` to `now - frameTime` makes the next frame continue from where it stopped. For example, with a duration of 800, pausing at frameTime 500 and resuming at uptime 10000 gives startTime 9500. A draw at 10016 then yields frameTime 516 rather than an arbitrary jump.

Both methods do nothing when the state already matches, so repeated calls are harmless. The clock shift is skipped while `startTime` is still 0, because no frame has been drawn yet and `updateFrame` will start the clock itself. I read `animatedDrawable` into a local once, since the worker thread may replace it. The stop and start calls are guarded by `useNativeDecoder`, the same way `onLayout` guards its `stop()`. Resume calls `invalidateView` only when `view` is set. That helper already checks for a movie, the Movie path and visibility.

The field comment is updated to say who sets the flag. A test should check three things. Pausing makes `draw2` stop invalidating. Resuming keeps `frameTime` continuous. On API 28 and above, pausing before a decode completes hands the drawable to the listener without starting it.

@@ -50,8 +50,8 @@
     private float scaleY;
     private float scaleX;
     /**
-     * Volatile because the background decode's posted callback reads it before starting the
-     * drawable; a paused Movie keeps drawing its last frame.
+     * Set by pause and resume. Volatile because the background decode's posted callback reads it
+     * before starting the drawable; a paused Movie keeps drawing its last frame.
      */
     private volatile boolean paused = false;
     /**
@@ -192,6 +192,40 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Freezes the animation on its current frame; the native path stops its current drawable.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        AnimatedImageDrawable drawable = animatedDrawable;
+        if (useNativeDecoder && drawable != null) {
+            drawable.stop();
+        }
+    }
+
+    /**
+     * Continues playback; the Movie clock is shifted so the next frame follows the paused one.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (this.startTime != 0L) {
+            this.startTime = SystemClock.uptimeMillis() - this.frameTime;
+        }
+        AnimatedImageDrawable drawable = animatedDrawable;
+        if (useNativeDecoder && drawable != null) {
+            drawable.start();
+        }
+        if (view != null) {
+            invalidateView(view);
+        }
     }
 
     private void computeScale(View view) {
